Basketball bets built by this helper can never carry a banker ("dan") match: every entry in the scheme's match list is sent with IsDan hard-coded to false, so parlay bets with fixed bankers cannot be placed. Callers need a way to say which of the checked matches are bankers and have that reflected per match in the scheme. Banker choices the server would reject should fail early with a clear error instead of being sent: a banker in single mode, a banker not among the checked matches, a banker with no option picked, or every match marked as banker. Existing callers must get exactly the parameters they get today.

The helper builds the parameter map for a basketball bet. initRequestPars fills in the pay password, bet time, user name and a few fixed fields, then asks initBetScheme for the scheme object. initBetScheme in turn asks initMatches for the array of matches. For each checked match, initMatches derives the option codes from the guest and host flags, then writes an item with OptionItems, IsDan, RuleId and MatchIssue. IsDan is written as the literal false for every match, whatever the caller wants. The wire format clearly has a per-match banker field, but the helper gives callers no way to set it. A banker parlay is a normal bet shape, so that is a real gap in what this class can produce.

The cause is simply that no banker information flows in. initRequestPars takes the checked matches, pass modes, money and so on, but nothing that names bankers. The Match objects here are only read for isGuestSelected, isHostSelected and MatchIssue. I do not want to assume Match has a banker flag, because the type is defined elsewhere and I am not going to change it from here. So the banker selection has to come in as its own argument, and MatchIssue is the natural key, since it already identifies each match in the output.

I considered adding the new argument to the existing initRequestPars. Its only known caller is the confirm fragment, which calls it with the current twelve arguments. Changing that signature would break the fragment, and this task is confined to this class. So I keep the twelve-argument method exactly as it is from the outside and make it delegate to a new thirteen-argument overload that takes a Collection<String> of banker match issues. The old path passes null, and null or empty means "no bankers". That makes the existing caller's output identical: every IsDan stays false and every other key and value is unchanged.

I take a collection of issue strings rather than, say, indexes into checkedMatchList. Indexes would silently point at the wrong match if the caller's list order changed between selection and submission, while an issue identifies the match itself. I compare through String.valueOf(match.MatchIssue). That works whatever the declared type of MatchIssue is, and it does not force a type on callers. The value still goes into the JSON unchanged under MatchIssue, as before.

Validation belongs in one place, and it has to run before anything else is built. Today initRequestPars calls DES.encryptWithSalt and the account lookup before the scheme exists. If a bad banker choice were only noticed deep in initMatches, those steps would already have run and a half-built map would be thrown away. So the new overload first calls a private checkDanMatches. That method returns the set of banker issues to use, or throws IllegalArgumentException. When the collection is null or empty it returns an empty set at once, without touching checkedMatchList. The legacy path therefore behaves as it does now, even in odd cases: an empty checked list still yields an empty Matchs array, and a null list still fails later in initMatches, as it already does.

The rules checkDanMatches enforces come from what a banker means. isSingleMode is passed into initBetScheme today but never used. In single mode each match is its own ticket, so a banker is meaningless, and bankers there are rejected. Every requested issue must match one of the checked matches. Otherwise the caller believes a match is fixed when nothing in the request says so. I track the issues actually found in a separate set and compare it with containsAll, rather than counting. A checked list that lists the same issue twice would inflate a counter and could hide a missing banker, and a set does not have that problem. A banker match must have at least one of its flags set. A banker with empty OptionItems would make every combination void. Finally, at least one checked match must stay non-banker, because a parlay made only of fixed matches has nothing to combine.

I throw rather than quietly dropping bad banker marks. Silently sending IsDan false for a requested banker would place a different bet from the one the user confirmed, and that is worse than a clear failure before anything is sent. The exception type is unchecked IllegalArgumentException. This class already swallows JSONException with printStackTrace, which I leave alone. But a wrong banker choice is a caller error, not a JSON glitch, and the caller is the right place to show it.

Once validated, the set travels down. initBetScheme gains a Set<String> parameter and passes it to initMatches. initMatches then writes IsDan as whether the set contains the match's issue, instead of false. Both methods are private, so widening their parameter lists affects nobody else. The option-code logic, including the swapped codes for lottery 738, is untouched. Bankers only change the IsDan value, never OptionItems.

As an example, take two checked matches whose issues print as "001" and "002", both with only the host flag, lottery "739", not single mode. With no bankers, which is what the existing call gives today and still gives afterwards, the scheme's Matchs array holds two items, each with OptionItems ["3"] and IsDan false. Through the new overload with bankers {"001"}, the first item has IsDan true and the second IsDan false, and OptionItems stay ["3"] for both. With bankers {"001", "002"}, the method throws before the password is encrypted, because no non-banker match remains.

Another case: bankers {"005"} with the same two matches throw, because "005" is not among the checked matches. Bankers {"001"} where match "001" has neither flag set also throws, since a banker with no option cannot win. Under the present code that second case would go out with an empty OptionItems array and IsDan false for that match. The new code only changes behaviour when bankers are actually requested.

A null element inside the banker collection ends up in the HashSet as null. String.valueOf of a match issue never yields null, so that null is never found, and the call fails with the "not among checked matches" error. I think that is the right answer for garbage input. Duplicate banker issues in the collection collapse in the set, which is harmless.

I also have to keep the comments honest. The file's header says the scheme object lists the matches and nothing about bankers. I extend it to say that matches named by the caller are marked as bankers and that banker choices are validated first. The javadoc of initMatches gains a note on the banker parameter. The new overload gets a javadoc naming the parameter and the conditions under which it throws.

New imports are needed for Collection, HashSet and Set from java.util, placed with the existing java.util imports. Nothing outside the standard library and the types the file already uses is called.

A test should pin down several things. The twelve-argument method produces IsDan false for every match, with all other fields as before. The overload with a valid banker sets IsDan true only on that match's item. And each of the four rejection cases throws IllegalArgumentException: single mode, an unknown issue, a banker with no selection, and every match a banker. A 738 case should check that banker marking leaves the swapped option codes alone. A null or empty banker collection should give the same output as the legacy call.

@@ -2,8 +2,9 @@
  * Builds the parameter map for placing a basketball bet: encrypted pay password, formatted bet
  * time, user name of the stored account, a fixed context object, and a scheme object listing the
  * matches. initRequestPars calls initBetContext and initBetScheme, and initBetScheme calls
- * initMatches to turn each match's guest and host flags into option codes "0" and "3". Nothing is
- * kept between calls.
+ * initMatches to turn each match's guest and host flags into option codes "0" and "3". Matches
+ * whose MatchIssue the caller names as bankers ("dan") get IsDan true; the banker choice is
+ * validated before anything else is built. Nothing is kept between calls.
  */
 package com.taldano.happypool.view.play;
 
@@ -18,10 +19,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,24 @@
                                                List<Match> checkedMatchList, String targetVersion, int chips,
                                                boolean isSingleMode, String lotteryId, List<String> passmode, int totalMoney,
                                                int multiple, String msg, String fundId, int IsO2O) {
+        return initRequestPars(context, checkedMatchList, targetVersion, chips, isSingleMode,
+                lotteryId, passmode, totalMoney, multiple, msg, fundId, IsO2O, null);
+    }
+
+    /**
+     * 带胆码的投注参数
+     *
+     * @param danMatchIssues 设为胆的比赛期号（MatchIssue），为null或空时不设胆
+     * @return
+     * @throws IllegalArgumentException 单关设胆、胆码比赛不在已选比赛中、胆码比赛未选选项或全部比赛设胆时
+     */
+    public Map<String, Object> initRequestPars(Context context,
+                                               List<Match> checkedMatchList, String targetVersion, int chips,
+                                               boolean isSingleMode, String lotteryId, List<String> passmode, int totalMoney,
+                                               int multiple, String msg, String fundId, int IsO2O,
+                                               Collection<String> danMatchIssues) {
+        // Checked before anything else is built, so a bad banker choice never yields a half-made map.
+        Set<String> danIssues = checkDanMatches(checkedMatchList, isSingleMode, danMatchIssues);
         String password = null;
         Map<String, Object> params = new HashMap<String, Object>();
         try {
@@ -72,7 +94,7 @@
         // 投注方案
         JSONObject betScheme = initBetScheme(checkedMatchList,
                 targetVersion, chips, isSingleMode, lotteryId, passmode,
-                totalMoney, multiple);
+                totalMoney, multiple, danIssues);
 
         params.put("BetContext", betContext);
         params.put("BetScheme", betScheme);
@@ -101,17 +123,59 @@
     }
 
     /**
+     * 校验胆码：单关不能设胆，胆码必须在已选比赛中且已选选项，至少保留一场非胆比赛
+     *
+     * @param checkedMatchList
+     * @param isSingleMode
+     * @param danMatchIssues 设为胆的比赛期号，可为null
+     * @return 胆码比赛期号集合，不设胆时为空集合
+     */
+    private Set<String> checkDanMatches(List<Match> checkedMatchList,
+                                        boolean isSingleMode, Collection<String> danMatchIssues) {
+        Set<String> danIssues = new HashSet<String>();
+        if (danMatchIssues == null || danMatchIssues.isEmpty()) {
+            return danIssues;
+        }
+        if (isSingleMode) {
+            throw new IllegalArgumentException("Banker matches are not allowed in single mode");
+        }
+        danIssues.addAll(danMatchIssues);
+        Set<String> foundIssues = new HashSet<String>();
+        int danCount = 0;
+        for (Match match : checkedMatchList) {
+            String issue = String.valueOf(match.MatchIssue);
+            if (!danIssues.contains(issue)) {
+                continue;
+            }
+            if (!match.isGuestSelected && !match.isHostSelected) {
+                throw new IllegalArgumentException("Banker match has no option selected: " + issue);
+            }
+            foundIssues.add(issue);
+            danCount++;
+        }
+        if (!foundIssues.containsAll(danIssues)) {
+            throw new IllegalArgumentException("Banker match is not among the checked matches");
+        }
+        if (danCount >= checkedMatchList.size()) {
+            throw new IllegalArgumentException("At least one checked match must not be a banker");
+        }
+        return danIssues;
+    }
+
+    /**
      * 投注方案 BetScheme
      *
      * @param checkedMatchList
      * @param isSingleMode
      * @param lotteryId
      * @param passmode 过关方式
+     * @param danIssues 胆码比赛期号
      * @return
      */
     private JSONObject initBetScheme(List<Match> checkedMatchList,
                                      String targetVersion, int chips, boolean isSingleMode,
-                                     String lotteryId, List<String> passmode, int totalMoney, int multiple) {
+                                     String lotteryId, List<String> passmode, int totalMoney, int multiple,
+                                     Set<String> danIssues) {
 
         List<String> test = new ArrayList<String>();
         // The pass mode strings are copied into the array in the order they are in the list.
@@ -121,7 +185,7 @@
             betScheme.put("LotteryId", lotteryId);
             betScheme.put("Chips", chips);
             // 比赛列表
-            JSONArray matches = initMatches(checkedMatchList, lotteryId);
+            JSONArray matches = initMatches(checkedMatchList, lotteryId, danIssues);
             betScheme.put("Matchs", matches);
             betScheme.put("Money", totalMoney);
             betScheme.put("Multiple", multiple);
@@ -139,12 +203,14 @@
     }
 
     /**
-     * 比赛选项列表，彩种738的主客选项编码与其他彩种相反
+     * 比赛选项列表，彩种738的主客选项编码与其他彩种相反；期号在胆码集合中的比赛IsDan为true
      *
      * @param checkedMatchList
-     * @return
-     */
-    private JSONArray initMatches(List<Match> checkedMatchList, String lotteryId) {
+     * @param danIssues 胆码比赛期号
+     * @return
+     */
+    private JSONArray initMatches(List<Match> checkedMatchList, String lotteryId,
+                                  Set<String> danIssues) {
         List<WApiJCBetSchemeMatchData> matchDatas = new ArrayList<WApiJCBetSchemeMatchData>();
         // Starts from an empty collection, so the array holds only the items put into it by the
         // loop.
@@ -177,7 +243,7 @@
             JSONObject matchItem = new JSONObject();
             try {
                 matchItem.put("OptionItems", options);
-                matchItem.put("IsDan", false);
+                matchItem.put("IsDan", danIssues.contains(String.valueOf(match.MatchIssue)));
                 matchItem.put("RuleId", lotteryId);
                 matchItem.put("MatchIssue", match.MatchIssue);
 
